The contact picker is opened for a result, but it never gives one back. Tapping a row can only ever check it, so a mistaken pick cannot be undone. There is also no way to confirm the choice, and Up or Back always ends with a cancelled result and no data. The selection is also lost when the screen is recreated, because the adapter is rebuilt without state. The picker should let users toggle rows and keep their picks across rotation. It should offer a confirm action that is only usable once something is picked, and that returns the picked contacts' ids in the order they were chosen.

Right now the activity builds a MailSectionContactsAdapter on a worker thread. It then attaches it on the UI thread with setAdapterView and registers itself as the item click listener. In onItemClick it calls mAdapter.setItemChecked(position, true) and nothing else. The only menu handling is the Up case, which calls finish(). The compose screen starts this activity with startActivityForResult, so it clearly expects something back. Yet nothing ever calls setResult, and every way out of the screen produces RESULT_CANCELED with no intent data. The picker lets you pick, then throws the picks away.

Recreation has a second gap. onSaveInstanceState forwards to mAdapter.save(outState) when the adapter exists. But onCreate always constructs the adapter with null as its second argument, so whatever was saved probably never reaches the new adapter. After a rotation the list comes back with nothing checked. I don't want to start passing savedInstanceState into that constructor. I only know it is called today with null, and widening how it is called means leaning on a signature I would still have to check. It is safer for the activity to own the selection itself and push it into the adapter through setItemChecked. That call is already in use, with exactly the arguments I need.

So the activity keeps a LinkedHashMap from adapter position to row id, filled from onItemClick's position and id parameters. Position is what setItemChecked already takes, so reapplying checks after a reload stays consistent with today's calls. The id is what a caller can actually use to find a contact, and is probably the contact's row id if the adapter reports stable ids. A LinkedHashMap keeps insertion order, so the result lists contacts in the order the user picked them. Unchecking and re-checking a row moves it to the end, which matches what the user just did.

onItemClick becomes a toggle. If the position is already in the map, it is removed and setItemChecked(position, false) is called. Otherwise it is added and setItemChecked(position, true) is called. Either way I call invalidateOptionsMenu so the confirm action's enabled state follows the selection. Take two examples. Today, tapping position 3 with id 41 and then tapping it again leaves it checked, and closing the screen returns RESULT_CANCELED. With the new code the second tap unchecks it and the map is empty again.

For confirming, I add a menu item in code instead of a new menu resource. It uses Menu.FIRST as its id and the platform's android.R.string.ok as the title, and shows as an action with text. onPrepareOptionsMenu enables it only when the map is non-empty, so you cannot confirm an empty pick. Because Menu.FIRST and android.R.id.home are both compile-time constants, the new MENU_DONE case sits in the existing switch next to the Up case. Up keeps its current behaviour, finish() and then fall through to super. The done case returns true because it fully handles the item.

Selecting done walks the map's values into a long array. It puts that array on a fresh Intent under a public extra key, since the caller has to read it by name. It then calls setResult(RESULT_OK, data) and finish(). Say the user picks position 3 (id 41) and then position 7 (id 12). Today the caller gets RESULT_CANCELED and a null intent. With the change, tapping done gives RESULT_OK and an extra holding {41, 12}. Backing out or pressing Up still gives RESULT_CANCELED, exactly as now. The compose screen will need to read that extra to use it, but that is its own follow-up, and nothing it receives today changes unless the user confirms.

Saving state is straightforward. onSaveInstanceState writes two parallel arrays, positions as an int array and ids as a long array, in map order. For the example above those are {3, 7} and {41, 12}. I write them outside the mAdapter != null check on purpose. If the screen is rotated twice before the worker thread finishes, the map may hold restored picks while mAdapter is still null. Skipping the save in that case would drop them. The existing mAdapter.save(outState) call stays as it is inside its null check.

Restoring happens in onCreate, right after the list and empty view are set up. If savedInstanceState is non-null and both arrays are present with equal length, the map is refilled pair by pair. A mismatched or missing pair is ignored, and the screen simply starts with no selection. That is the same as today's behaviour.

The checks have to be reapplied to the adapter, but only once it exists and is attached. So the UI-thread runnable, after setAdapterView and setOnItemClickListener, loops over the map's keys and calls setItemChecked(position, true) for each one. All of this runs on the UI thread, as onItemClick and the menu callbacks do. The map is therefore never touched from the worker thread, and the comment there about mAdapter staying null until assignment remains true.

One edge case is that positions are only stable if the contact list is the same after reload. If a contact is added between rotations, a restored position could point at a neighbouring row. The id stored in the map would still be the original one, so the returned result stays correct even if the highlighted row is off by one. That is an acceptable trade-off against relying on adapter lookups I have not confirmed exist. Another case is the user tapping a row before the adapter is attached. Rows only exist once it is attached, so onItemClick cannot run with a null adapter.

The header comment at the top describes tapping a row as marking it checked and says nothing about a result. I update it to describe the toggle, the kept selection and the confirm action. New imports are Intent and Menu from the platform, and LinkedHashMap and Map from java.util.

A Robolectric test should pin down several things. Clicking a position twice leaves the confirm item disabled. Clicking two positions and selecting the done item finishes the activity with RESULT_OK and the ids in click order. Recreating the activity with a bundle produced by onSaveInstanceState brings back the same picks, so confirming afterwards returns the same array. Finally, Up still finishes with RESULT_CANCELED. The existing setup-only test keeps working, since onCreate with a null bundle simply skips the restore.

@@ -2,19 +2,25 @@
  * Shows a contact picker as a list with sticky section headers. onCreate sets up the action bar
  * and views, then builds the MailSectionContactsAdapter on a background thread and attaches it on
  * the UI thread, hiding the loading layout once it is in place. Tapping a header scrolls to the
- * start of its section, tapping a row marks it checked, and the adapter saves its state into the
- * instance state once it exists. Up finishes the screen, and an analytics session brackets onStart
- * and onStop.
+ * start of its section, tapping a row toggles its check, and the activity keeps the checked rows
+ * across recreation and reapplies them once the adapter is attached. A done action returns the
+ * checked row ids to the caller. The adapter saves its state into the instance state once it
+ * exists. Up finishes the screen, and an analytics session brackets onStart and onStop.
  */
 package com.melbetra.seedmail.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.flurry.android.FlurryAgent;
 import com.melbetra.seedmail.R;
@@ -31,6 +37,13 @@
 	 * as the item click listener.
 	 */
 	private MailContactsSectionActivity mContext;
+	/** Intent extra carrying the ids of the picked contacts, in the order they were picked. */
+	public static final String EXTRA_CONTACT_IDS = "com.melbetra.seedmail.extra.CONTACT_IDS";
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	private static final int MENU_DONE = Menu.FIRST;
+	/** Checked adapter positions mapped to their row ids, kept in the order they were checked. */
+	private final LinkedHashMap<Integer, Long> mCheckedContacts = new LinkedHashMap<Integer, Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,15 @@
 		progressLayout = (LinearLayout)findViewById(R.id.loading_progress_mailcontacts);
 		mStickyList.setOnHeaderClickListener(this);
 		mStickyList.setEmptyView(findViewById(R.id.empty));
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+			long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (positions != null && ids != null && positions.length == ids.length) {
+				for (int i = 0; i < positions.length; i++) {
+					mCheckedContacts.put(positions[i], ids[i]);
+				}
+			}
+		}
 		// Build the contacts adapter off the UI thread, then attach it
 		new Thread(new Runnable() {
 			
@@ -61,6 +83,10 @@
 						// posted to the UI thread through runOnUiThread.
 						mAdapter.setAdapterView(mStickyList);
 						mAdapter.setOnItemClickListener(mContext);
+						// The adapter is rebuilt without state, so reapply the selection kept by the activity
+						for (int position : mCheckedContacts.keySet()) {
+							mAdapter.setItemChecked(position, true);
+						}
 						progressLayout.setVisibility(View.GONE);
 					}
 				});
@@ -74,11 +100,42 @@
 		if (mAdapter != null) {
 			mAdapter.save(outState);
 		}
+		// Saved even before the adapter exists, so picks survive a recreation during loading
+		int[] positions = new int[mCheckedContacts.size()];
+		long[] ids = new long[mCheckedContacts.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Long> entry : mCheckedContacts.entrySet()) {
+			positions[i] = entry.getKey();
+			ids[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(MENU_DONE);
+		if (done != null) {
+			done.setEnabled(!mCheckedContacts.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_DONE:
+			// Hand the picked contacts back to the caller
+			deliverSelection();
+			return true;
 			case android.R.id.home:
 			// Respond to the action bar's Up/Home button
 			finish();
@@ -98,7 +155,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mAdapter.setItemChecked(position, true);
+		if (mCheckedContacts.containsKey(position)) {
+			mCheckedContacts.remove(position);
+			mAdapter.setItemChecked(position, false);
+		} else {
+			mCheckedContacts.put(position, id);
+			mAdapter.setItemChecked(position, true);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void deliverSelection() {
+		long[] ids = new long[mCheckedContacts.size()];
+		int i = 0;
+		for (Long id : mCheckedContacts.values()) {
+			ids[i++] = id;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTACT_IDS, ids);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
